Code built on coroutines can only read a download once, through `getDownloadInfo`. To follow a running task it must register a `DownloadListener` and bridge the callbacks by hand, including the stored state, cleanup on cancellation and the case where the task is removed.

Add `BaseDownloadManager.observeDownload(taskId)`, returning a `Flow<DownloadTaskBean>`. It should start from the stored state if there is one, then follow live updates. A slow collector may skip intermediate updates but must always get the newest, and a stale stored row must never replace a live update. The flow should complete when `removeDownload` is called for that task. Existing listeners must keep working as they do now.

`BaseDownloadManager` offers two ways to learn about a task. `getDownloadInfo` is a suspend function that returns whatever `downloadDao` holds at that moment, which may be null. `dispatchEvent` receives an updated bean and passes it to `listenerDispatcher.onDispatchEvent`, which is its only destination. A coroutine that wants to follow a task therefore has a single snapshot on one side and a callback interface on the other, with nothing connecting them.

Each caller can bridge the gap itself, but the details are easy to get wrong. A caller that reads the row first and then attaches a listener misses any event that falls between the two steps. A caller that attaches first has to decide what to do when an event arrives before the row does. It also has to detach on cancellation. These concerns belong beside `dispatchEvent`, because every update passes through it.

The smallest bridge would wrap a `DownloadListener` inside a flow and register it for the task id. I decide against that. A flow that takes over the per-task listener registration could interfere with a listener the application set for the same id, since the dispatcher probably keeps only one per task. I would still have to check that, but a separate list of observers avoids the question altogether. The listener path then stays as it is: `dispatchEvent` still calls `onDispatchEvent` first, with the same bean.

A `StateFlow` per task looks tempting, because it already means "current value, then updates". It fits badly here, though. `DownloadTaskBean` calls `dispatchEvent(this@DownloadTaskBean)`, so the bean sends itself, and successive events for a task can carry the same instance. `StateFlow` drops a value equal to the current one, so a second event with the same instance would never reach the collector. I need something that treats every dispatch as a new emission.

One `MutableSharedFlow` for all tasks, filtered by id, avoids the equality problem but creates another. Its buffer would be shared by every task, so if it dropped old values under load, a busy task could push out the last update of a quiet one. Suspending the emitter instead is no option, because `dispatchEvent` is an ordinary function. So I want a channel per collector, and `callbackFlow` provides exactly that, together with a clear lifetime.

I apply `conflate()` to that `callbackFlow`, which gives the collector's channel room for only the most recent value. `trySend` then never blocks the dispatching thread, and the newest value is never refused while the channel is open. Suppose a collector is busy with event E1 while E2 and E3 arrive: it next receives E3 and skips E2. That suits progress reporting, and the last event of a download is always delivered to a collector that stays active.

Conflation makes the initial read more delicate. The observer has to be registered before the row is read, otherwise events during the read are lost. Suppose the query returns row S, but E1 is dispatched while the query is still running and the collector has not yet taken it. If S were simply sent afterwards, it would replace E1 in the conflated channel, and the collector would see older state until the next event, or for good if E1 was the last one.

For that reason `TaskObserver` remembers whether a live event has already come through. `onEvent` sets `hasLiveEvent` and sends the bean, while `onStoredInfo` sends the row only if the flag is still false. Both methods are synchronized, because checking the flag and sending must be one step; a plain volatile flag would leave a gap between them. In the example above, S is discarded and E1 stays. If no event arrives during the read, the collector gets S first and then E1. If there is no stored row, the flow waits for the first event.

Removal needs an explicit decision. `removeDownload` now only forwards to `taskManager.removeDownload(taskId, deleteUnzip)`. An observer that ignored the call could wait forever, because a removed task has no reason to produce more events. I therefore close the matching observers after forwarding the call. Closing does not discard a buffered value, so an update that was dispatched before the close is still delivered, and then the flow completes normally. With a collector on id "a" and another on id "b", removing "a" ends the first one and leaves the second one running.

The close applies only to observers registered at that moment. If the task manager finishes its work asynchronously, which is probably the case, an event sent after the close goes to the listeners but no longer to those flows. Someone who adds the same download again must collect again. A collection that starts after the removal simply behaves like any new one: it reads the row if it still exists and waits for events. I put the completion rule in the KDoc of `removeDownload`, since a caller would notice it.

Cleanup has to cover more than the ordinary close. The DAO query can throw, or the collector can be cancelled while the query is suspended, and in both cases `awaitClose` is never reached. If I unregistered only in the `awaitClose` block, the observer would stay in the list. A `try`/`finally` around both the query and `awaitClose()` removes it in every case, and a query failure still reaches the collector as an exception. If removal happens during the query, the later `trySend` fails harmlessly and `awaitClose` returns at once.

The observer list is a `CopyOnWriteArrayList`. Collectors come and go on their own threads while events are dispatched from others, and its iteration works on a snapshot, so no lock is held around the whole list. Scanning all observers for every event is acceptable because the number of active collectors should be small. A map of lists keyed by id would be faster on paper, but it would need care when the last observer of an id leaves while another one arrives.

One property has to be documented and not solved here. The emitted value is the bean itself, not a copy, so its fields may already have moved on by the time the collector reads them. Listeners receive the same object from `dispatchEvent`, so this matches the existing contract. Copying would require assumptions about the bean, including `childFileList`, which I do not want to make in this place.

Tests should pin down the ordering and the lifetime. The first should collect an id with a stored row and expect that row, then a dispatched bean. Others should dispatch while the DAO read is pending and check that the stale row never appears, hold a collector back during several events and check that it ends on the newest, and dispatch for a different id and expect nothing. Removing a task should complete its flow but not that of another task, and a collector cancelled early should leave no observer behind. Finally, a listener set for the same id should still receive every event while a flow is being collected.

@@ -2,8 +2,8 @@
  * Singleton front end for a download subsystem: callers turn configs into DownloadTaskBean tasks,
  * attach global or per-task listeners, and then pause, start or remove tasks by id. Scheduling is
  * handed to a lazily created DownloadTaskManager, and stored task rows are read through a lazily
- * opened DAO. Progress comes back through dispatchEvent to the listener dispatcher. Background
- * work runs on a shared IO scope.
+ * opened DAO. Progress comes back through dispatchEvent to the listener dispatcher and to the
+ * flows handed out by observeDownload. Background work runs on a shared IO scope.
  */
 package com.transsion.base.download
 
@@ -24,13 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BaseDownloadManager {
 
     const val TAG = "BaseDownload"
 
     private val listenerDispatcher = DownloadListenerDispatcher()
+
+    /**
+     * One entry per active collector of observeDownload. Collectors come and go on their own
+     * threads while events are being dispatched, so iteration has to work on a snapshot.
+     */
+    private val taskObservers = CopyOnWriteArrayList<TaskObserver>()
 
     /**
      * The SupervisorJob keeps a failing child coroutine from cancelling this scope or its sibling
@@ -129,6 +141,30 @@
         return downloadDao.getDownloadInfo(taskId)
     }
 
+    /**
+     * Follows one task as a cold flow. Each collector first gets the stored state, if there is
+     * one, and then every live update.
+     *
+     * A slow collector skips intermediate updates but always gets the newest one. The emitted bean
+     * is the same object that listeners receive, not a copy, so its fields can change while the
+     * collector handles it.
+     *
+     * The flow completes when removeDownload is called for the task. Until then it stays active,
+     * even if the task is paused or finished, and ends only when the collector is cancelled.
+     */
+    fun observeDownload(taskId: String): Flow<DownloadTaskBean> = callbackFlow {
+        val observer = TaskObserver(taskId, channel)
+        // Registered before the stored row is read, so that no event is lost in between.
+        taskObservers.add(observer)
+        try {
+            downloadDao.getDownloadInfo(taskId)?.let { observer.onStoredInfo(it) }
+            awaitClose()
+        } finally {
+            // Also reached when the query fails or the collector is cancelled during it.
+            taskObservers.remove(observer)
+        }
+    }.conflate()
+
     fun pauseDownload(taskId: String) {
         taskManager.pauseDownload(taskId)
     }
@@ -137,15 +173,57 @@
         taskManager.startDownload(taskId)
     }
 
+    /**
+     * Also completes the flows that are observing the task at this moment. If the same download is
+     * added again later, it has to be observed again.
+     */
     fun removeDownload(taskId: String, deleteUnzip: Boolean = false) {
         taskManager.removeDownload(taskId, deleteUnzip)
-    }
-
-    /**
-     * The task machinery calls this with an updated task bean, and the dispatcher fans it out to
-     * the listeners.
+        taskObservers.filter { it.taskId == taskId }.forEach { it.close() }
+    }
+
+    /**
+     * The task machinery calls this with an updated task bean. The dispatcher fans it out to the
+     * listeners, and then the flows observing this task get it.
      */
     internal fun dispatchEvent(downloadTaskBean: DownloadTaskBean) {
         listenerDispatcher.onDispatchEvent(downloadTaskBean)
+        taskObservers.filter { it.taskId == downloadTaskBean.taskId }.forEach { it.onEvent(downloadTaskBean) }
+    }
+
+    /**
+     * Feeds the channel of a single observeDownload collector. The channel is conflated, so
+     * trySend never blocks the dispatching thread and the last value sent wins.
+     */
+    private class TaskObserver(
+        val taskId: String,
+        private val channel: SendChannel<DownloadTaskBean>
+    ) {
+
+        private var hasLiveEvent = false
+
+        @Synchronized
+        fun onEvent(downloadTaskBean: DownloadTaskBean) {
+            hasLiveEvent = true
+            channel.trySend(downloadTaskBean)
+        }
+
+        /**
+         * The stored row is older than any event that arrived while it was being read, and must
+         * not replace it. The check and the send therefore share a lock with onEvent.
+         */
+        @Synchronized
+        fun onStoredInfo(downloadTaskBean: DownloadTaskBean) {
+            if (!hasLiveEvent) {
+                channel.trySend(downloadTaskBean)
+            }
+        }
+
+        /**
+         * A value that is still buffered reaches the collector before the flow completes.
+         */
+        fun close() {
+            channel.close()
+        }
     }
 }
